The pairing dialog has three looks: pairing, failure and success. Today each place that switches between them carries its own list of views to show and hide, and the lists do not agree: going back to pairing after a failure never touches the success views, while the other two switches cover everything. Anyone adding or moving a view has to find and match every list. Please have one place decide which views belong to which look, and have all three switches rely on it. What the user sees, the callbacks and the public methods should stay as they are.

The dialog moves between three looks, and each move is spelled out by hand. The CONNECTED branch of onConnState sets the visibility of eight views, the failure branch sets the same eight with different values for four of them, and the re-pair click handler sets five of them. So the knowledge that btnCancel goes with llPairIng, btnRePair with llPairFailure and btnPairSuccess with llPairSuccess exists only as something to be pieced together from three lists in different orders.

The cause is that each switch describes a transition rather than a destination. The re-pair handler shows this best: it hides llPairFailure, ivPairResult and btnRePair but says nothing about llPairSuccess or btnPairSuccess. That works because the failure branch, which is what makes btnRePair visible, has already hidden both. It is correct only through what another branch did earlier, and a new view would have to be threaded through all of these lists with the same care.

I want one private method, showLayout, that takes the layout to show and sets every one of the eight views from that alone. Its argument is one of llPairIng, llPairFailure or llPairSuccess, compared by identity. A separate enum of dialog states would also do, but the three containers already name the three looks, so a second set of names would add a mapping without telling a reader anything new. A boolean for success against failure would merge only the two result branches and leave the re-pair handler with its partial list, which is the one I most want to get rid of.

ivPairResult is the one view that does not follow a single layout, because success and failure share it with different images. I make it visible whenever the requested layout is not llPairIng and leave the setImageResource call in each branch, where the choice of picture reads naturally beside the state that causes it. The animation calls stay with the callers too: showLayout decides visibility only, while startAnim and stopAnim keep control of the frame loop. I keep ivAnim in the pairing group so that both result branches still hide it explicitly, as they do now.

Take CONNECTED as an example. Under the present lines llPairSuccess, ivPairResult and btnPairSuccess become VISIBLE, and llPairFailure, btnRePair, llPairIng, ivAnim and btnCancel become GONE. With showLayout(llPairSuccess) the success value is VISIBLE and the pairing and failure values are GONE, which gives the same eight results. The image is still img_pair_success, and stopAnim and then onConnected still follow.

Now take a failure followed by a tap on btnRePair. Today the handler turns llPairIng and btnCancel VISIBLE and llPairFailure, ivPairResult and btnRePair GONE. With showLayout(llPairIng) those five get the same values, and three more are set as well: llPairSuccess and btnPairSuccess to GONE, which the failure branch had already done, and ivAnim to VISIBLE, which the startAnim call just before probably does itself. So nothing on screen differs, but the handler no longer leans on what ran before it.

The order of the individual setVisibility calls changes, and that should not show, since they all run within one handler or callback and the screen is drawn afterwards. The surrounding steps keep their order: bindDevice comes before the success layout, setCancelable(true) still closes the failure branch, and the re-pair handler still registers the callback and connects after the layout is restored. DeviceSearchActivity builds the dialog and calls show, connect, startAnim and dismiss on it; none of those signatures are involved, and the new method is private, so subclasses gain nothing to override or depend on.

A test should show the dialog and check the visibility of all eight views after CONNECTED, after a state that is neither CONNECTED nor CONNECTING, and after a click on btnRePair following that failure. A sequence of CONNECTED, then failure, then re-pair is worth including, because it checks that no success view lingers. CONNECTING should leave every view untouched, as its branch holds only a comment.

@@ -158,11 +158,7 @@
                 // without connect()'s unbinding or its 800 ms delay.
                 startAnim();
                 PairConnectDialog.this.setCancelable(true);
-                llPairIng.setVisibility(View.VISIBLE);
-                llPairFailure.setVisibility(View.GONE);
-                ivPairResult.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnRePair.setVisibility(View.GONE);
+                showLayout(llPairIng);
 
                 BtManager.getInstance().registerConnCallback(PairConnectDialog.this);
                 BtManager.getInstance().connectDevice(mac);
@@ -183,6 +179,26 @@
                 stopAnim();
             }
         });
+    }
+
+    /**
+     * Shows one of llPairIng, llPairFailure and llPairSuccess with the views that belong to it,
+     * and hides the views of the other two. Starting and stopping the animation is left to callers.
+     */
+    private void showLayout(View layout) {
+        int pairing = layout == llPairIng ? View.VISIBLE : View.GONE;
+        int failure = layout == llPairFailure ? View.VISIBLE : View.GONE;
+        int success = layout == llPairSuccess ? View.VISIBLE : View.GONE;
+
+        llPairIng.setVisibility(pairing);
+        ivAnim.setVisibility(pairing);
+        btnCancel.setVisibility(pairing);
+        llPairFailure.setVisibility(failure);
+        btnRePair.setVisibility(failure);
+        llPairSuccess.setVisibility(success);
+        btnPairSuccess.setVisibility(success);
+        // Shared by failure and success; the caller sets the matching image.
+        ivPairResult.setVisibility(layout == llPairIng ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -218,15 +234,8 @@
             // Binds by the MAC kept from construction before the layout switches to success.
             BtManager.getInstance().bindDevice(mac);
 
-            llPairSuccess.setVisibility(View.VISIBLE);
-            ivPairResult.setVisibility(View.VISIBLE);
+            showLayout(llPairSuccess);
             ivPairResult.setImageResource(R.mipmap.img_pair_success);
-            btnPairSuccess.setVisibility(View.VISIBLE);
-            llPairFailure.setVisibility(View.GONE);
-            btnRePair.setVisibility(View.GONE);
-            llPairIng.setVisibility(View.GONE);
-            ivAnim.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
             stopAnim();//弹窗显示完成则停止动画
             // Subclass hook, run after the success layout is shown and the animation has stopped.
             onConnected();
@@ -234,16 +243,9 @@
             // Still connecting: the pairing layout stays until CONNECTED or a failure follows.
         } else {//连接失败
             // Reached by every state other than CONNECTED and CONNECTING.
-            llPairFailure.setVisibility(View.VISIBLE);
-            btnRePair.setVisibility(View.VISIBLE);
-            ivPairResult.setVisibility(View.VISIBLE);
+            showLayout(llPairFailure);
             ivPairResult.setImageResource(R.mipmap.img_pair_faulure);
-            llPairIng.setVisibility(View.GONE);
-            ivAnim.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
             stopAnim();//弹窗显示完成则停止动画
-            llPairSuccess.setVisibility(View.GONE);
-            btnPairSuccess.setVisibility(View.GONE);
             // Lets the user back out, because the cancel button is hidden in this state.
             setCancelable(true);
         }
